The error and delivery paths in the eligible-bins EMI request repeat themselves. Two places build an error response, hide the progress dialog and call onError, each with its own pair of separate listener null checks. The failure branch of the response callback recomputes the response status with long nested conditionals, although the method already holds it in a local. The success path checks the response for null even though a SUCCESS status means it is present. I want these paths simplified so there is one way to report an error, with no change to what the listener receives or in what order.

The class reports errors to its OnEmiDetailsListener from two places. When MerchantWebServicePostParams returns a non-zero code in submitRequest, an ErrorResponse is built with only the message. When the response callback fails, notifyError builds one with a message and a code. Both then run the same pair of statements: `if (listener != null) listener.showProgressDialog(false);` and then, in a separate `if (listener != null)` block, `listener.onError(errorResponse)`. The success delivery has the same shape: emiDetailsReceived and showProgressDialog(false) each sit in their own null check inside the `isEmiAmountApiResponseReceived()` test.

That sequence matters to callers because the dialog must close before the error arrives, and it is written out twice. A future change to how errors are surfaced would have to be made in both places and kept in step. I want it in one small private method that hides the dialog and then hands over the error, under a single null check. submitRequest keeps building its own ErrorResponse with only the message set and passes it to that method.

I considered having submitRequest call notifyError(null, message) instead. That would call setErrorCode(null) on a response that today never has setErrorCode called on it. The default for that field is probably null, but it lives outside this class and I don't want the refactor to depend on it. A helper that takes a ready-made ErrorResponse lets each caller keep filling in exactly the fields it fills in now. notifyError stays public and final with the same signature, because it is part of the class's surface.

The failure branch of onEligibleBinsForEMIResponse has the clearest redundancy. The method starts by computing `postData` as the response's getResponseStatus(), or null when the response is null. Then the else branch ignores it and repeats `eligibleBinsForEMIResponse != null && eligibleBinsForEMIResponse.getResponseStatus() != null` twice, calling getResponseStatus() again for the code and for the result. Replacing both with `postData != null ? postData.getCode() : null` and `postData != null ? postData.getResult() : null` gives the same values. The ternary still boxes the int code into an Integer, or yields null, just as before.

Two examples show the values. If the callback receives null, postData is null and status is null, so isSuccessful is false. The current code calls notifyError(null, null) through the long conditionals, and the new code calls notifyError(null, null) through postData. If the response carries a status object whose status is "FAILURE", code 1 and result "bad", both versions call notifyError(1, "bad"). The listener then sees showProgressDialog(false) followed by onError with code 1 and message "bad".

In the success branch, `isSuccessful` is true only when status is non-null, and that requires a non-null postData and therefore a non-null response. The `eligibleBinsForEMIResponse != null` term inside the emiOptions check can never be false there, so I drop it and put the whole condition on one line. I extend the comment above it to say that a SUCCESS status already implies the response is present. Without that note, a reader might think a null check had been lost. The rest of the comment, about the static list and error 111, stays true.

For the success delivery, I fold the two checks into the outer condition: `apiLayer.isEmiAmountApiResponseReceived() && listener != null`. Inside it, emiDetailsReceived runs first and showProgressDialog(false) second, the same order as now. setEligibleBinsApiResponseReceived(true) still runs before that test, so the comment about whichever response lands second still holds and needs no change. The only theoretical difference is if emiDetailsReceived itself nulled the public listener field between the two calls, which a listener has no reason to do.

I'm leaving a few things alone on purpose. The in-progress flag is set in submitRequest and is not cleared on the post-data error path. That is a behaviour question, not duplication, so it stays. I'm also keeping the `PaymentUtils.emiOptions.set(indexOf(option), ...)` write-back. indexOf relies on equals, which is defined elsewhere, so removing or rewriting it could change which slot is written. I'm not flattening the success branch into an early return either, because that would re-indent the whole block for little gain.

Nothing outside the class needs to change. PayUbizApiLayer constructs the request with the params, config, listener and itself, and that constructor is untouched. The public fields, getCommand, onHashGenerated and notifyError keep their signatures. The new helper is private and is annotated @NotNull on its parameter, matching the file's style.

A test should pin down the listener call order in each path. On a post-data error, the listener should get showProgressDialog(false) and then onError with the message and no code. On a null response, or a non-SUCCESS status, it should get the same order, with code and message taken from the status object, or both null when there is none. On a SUCCESS response with no eligible bins, it should get error 111 with the unavailable-option string. On success with the EMI amount flag already set, it should get emiDetailsReceived and then showProgressDialog(false). With that flag unset, it should get neither call. A null listener must not throw on any of these paths.

@@ -74,12 +74,7 @@
         } else {
             ErrorResponse errorResponse = new ErrorResponse();
             errorResponse.setErrorMessage(merchantPostData.getResult());
-            if (listener != null) {
-                listener.showProgressDialog(false);
-            }
-            if (listener != null) {
-                listener.onError(errorResponse);
-            }
+            dispatchError(errorResponse);
         }
     }
 
@@ -110,9 +105,9 @@
         if (isSuccessful) {
             ArrayList<PaymentOption> emiOptions = null;
             // Needs the static EMI option list loaded and the response to report eligible bins;
-            // otherwise emiOptions stays null and the call ends in error 111.
-            if (PaymentUtils.emiOptions != null && eligibleBinsForEMIResponse != null
-                    && eligibleBinsForEMIResponse.isEligibleEmiBinsAvailable()) {
+            // otherwise emiOptions stays null and the call ends in error 111. A SUCCESS status
+            // already implies the response is present.
+            if (PaymentUtils.emiOptions != null && eligibleBinsForEMIResponse.isEligibleEmiBinsAvailable()) {
                 ArrayList<EligibleEmiBins> eligibleEmiBins = eligibleBinsForEMIResponse.getEligibleEmiBins();
                 for (PaymentOption option : PaymentUtils.emiOptions) {
                     EMIOption emiOption = option instanceof EMIOption ? (EMIOption) option : null;
@@ -141,20 +136,14 @@
                 // second sees both flags set and delivers.
                 apiLayer.setEligibleBinsApiResponseReceived(true);
                 // details are delivered only once the EMI amount response has arrived too
-                if (apiLayer.isEmiAmountApiResponseReceived()) {
-                    if (listener != null) {
-                        listener.emiDetailsReceived(emiOptions);
-                    }
-                    if (listener != null) {
-                        listener.showProgressDialog(false);
-                    }
+                if (apiLayer.isEmiAmountApiResponseReceived() && listener != null) {
+                    listener.emiDetailsReceived(emiOptions);
+                    listener.showProgressDialog(false);
                 }
             }
         } else {
-            notifyError(eligibleBinsForEMIResponse != null && eligibleBinsForEMIResponse.getResponseStatus() != null ?
-                            eligibleBinsForEMIResponse.getResponseStatus().getCode() : null,
-                    eligibleBinsForEMIResponse != null && eligibleBinsForEMIResponse.getResponseStatus() != null ?
-                            eligibleBinsForEMIResponse.getResponseStatus().getResult() : null);
+            notifyError(postData != null ? postData.getCode() : null,
+                    postData != null ? postData.getResult() : null);
         }
     }
 
@@ -162,10 +151,15 @@
         ErrorResponse errorResponse = new ErrorResponse();
         errorResponse.setErrorMessage(msg);
         errorResponse.setErrorCode(code);
+        dispatchError(errorResponse);
+    }
+
+    /**
+     * Hides the progress dialog and then hands the error to the listener, in that order.
+     */
+    private void dispatchError(@NotNull ErrorResponse errorResponse) {
         if (listener != null) {
             listener.showProgressDialog(false);
-        }
-        if (listener != null) {
             listener.onError(errorResponse);
         }
     }
